The combo box works, but its logic is harder to follow than it needs to be. Fetching the selector property and checking that its range list is usable is written out twice: once in the renderer and once in the dialog. The renderer's matching loop sits in the middle of the drawing code. The dialog builds its entry list with a lookup per element. The corner radius and separator position are also recomputed inline. I want one shared place for each of these, so both paths treat missing or empty ranges the same way. The drawn result, the dialog contents and the written values must not change.

The static drawObject does three unrelated jobs in one long body. It paints the box and border, it draws the arrow, and it works out which label to show. The label part is the bulk of it. It casts properties.get(SelectorProperty.propertyname) to SelectorProperty and pulls the range list if the property exists. It then skips everything when the list is null or has size zero. Otherwise it reads SelectorProperty.getCurrentValue(properties) and walks the ranges with an index, keeping the text of the last range whose value equals the rounded tag value. All of that sits between the paint setup for the text and the getTextBounds call, so the label rules are buried under canvas code.

showSelectorDialog starts by fetching the same property from getProperties() with the same cast. It returns if the property is null, then fetches the range list and returns if that is null or isEmpty. These are the same rules the renderer uses, but written a second time, and with isEmpty in one place and size() == 0 in the other. Nothing enforces that the two stay in step. If someone later decides, say, that a list holding only blank texts counts as empty, they have to remember both places.

I will pull these rules into one private static helper that takes a SelectorProperty and returns its range list. It returns null when the property is missing, when the list is null, or when the list is empty. A null result then means "nothing to show or choose", and the renderer and the dialog both test only for that. The helper takes the property rather than the map because the dialog still needs the property itself afterwards, for selproperty.getTag() inside the click listener.

The matching loop becomes a second private static helper that takes the properties map and returns the label. It returns an empty string when the range helper gives null. Otherwise it reads the current value once and applies the same exact comparison against StringUtils.getValueWithTheSameDecimalPos(tagvalue, current_value). It keeps the last match, because the loop still never breaks. In drawObject the whole block shrinks to one assignment under the existing comment, and that comment stays true: the text is empty when there is no selector property, no ranges, or no match. getCurrentValue is still read only when there are ranges, as before, so a selector with no ranges never touches the tag value.

The dialog's entry array is the third piece. Today it is filled with an enhanced for loop that stores each text at textrange.indexOf(current_range). That costs a linear search per element, so building the list is quadratic in the number of ranges. It also quietly depends on indexOf finding the element's own slot. That holds for plain identity equality. If TextValueRange compares by value, which still has to be checked, two equal ranges would both land in the first matching slot and leave a later slot null. That null would then reach the ArrayAdapter. The comment in that spot says the array follows the order of the range list so that a clicked position maps straight back to textrange.get(position). A plain counted loop writing the text of textrange.get(i) into slot i says exactly that, with no search. I will put it in a small helper that returns the String array, and keep the comment next to the call.

I considered going further in showSelectorDialog and passing the map into one helper that returns both the property and the list. Java has no neat way to return the pair without a new holder type, and that is more machinery than the duplication deserves. The property lookup itself is a single line. Keeping it there and sharing only the validity check is the smaller step.

The drawing part has a smaller repetition. The expression (float) (height / 10) appears four times, as both radii of two drawRoundRect calls. (float) (width*4.0 / 5) appears twice, as the start and end x of the separator line. I will compute a radius once, just before the first rounded rectangle, and move the existing comment about the tenth-of-height radius onto it. I will compute a separator x once, just before drawLine. The values are the same expressions cast the same way, so the pixels do not move. For a 100 by 40 box the radius is 4 and the separator is at 80, before and after.

Some things stay exactly as they are. The gradients for type3d 0 are untouched, and so is the border rectangle ending at height-1. The arrow path, the shadow layer and the text placement at width*2/5 minus half the bounds width minus height/30 are also unchanged. In the dialog, the listener still dismisses first, returns on a null tag, writes textrange.get(position).getValue() with true, calls setUpdate(true) and plays the slider sound. onClick still runs the click script before calling showSelectorDialog, so the script runs even when the dialog returns early.

To see the label path with real values, take ranges with value 0 and text "Off", and value 1 and text "On", with a current tag value of 1. Today the loop compares 0 against the rounded value and then 1 against it. Assuming the rounding of 1 to the decimal places of each range value gives 1, only the second matches and the text is "On". The helper runs the same comparisons in the same order and returns "On". With a tag value of 2, neither matches, and both versions leave the text as the empty string, so getTextBounds measures nothing. The label is then drawn as an empty string at width*2/5 minus height/30.

For the dialog, take three ranges with texts "Auto", "Manual" and "Off". Today the array comes out as Auto, Manual, Off if each range finds itself through indexOf. The counted loop gives the same array and the same position-to-range mapping. Picking position 1 still writes the value of the second range. The outcome differs only in the case where indexOf would have returned an earlier index for an equal range. There the old code could have produced a null slot, and the new code puts each text in its own slot, which is what the existing comment already promises.

Edge cases. A missing selector property gives null from the range helper in both paths, so the renderer draws an empty label and the dialog returns before building anything. That matches today. A present property with a null list, or an empty one, behaves the same way. In the dialog, selproperty is captured by the anonymous listener. I mark it final alongside textrange so the capture is explicit, which changes nothing at run time.

Outside the file, MenuBoxView extends ComboBoxView and overrides initForCloud, drawObject and setFunctions, calling drawObject from within its own code. The new helpers are private and static, so they neither clash with nor get overridden by anything in that subclass. None of the names it relies on change: the instance drawObject, setFunctions, onClick and initForCloud keep their signatures. The private static drawObject keeps its signature too. No new imports are needed, since ArrayList, Map, SelectorProperty, TextValueRange and StringUtils are already imported.

A test should pin down the label for a selector with several ranges where two match, checking that the last match wins. It should also cover a tag value with no match, and a property with a null or empty range list, each giving the empty string. For the entries, a test should check that the array lists the range texts in list order with no null slots, including when two ranges carry the same text and value. It should also check that position i maps to textrange.get(i). Rendering checks can stay at the level of "nothing throws and the bitmap is the requested size", since the drawing arithmetic is unchanged.

@@ -75,9 +75,10 @@
             // so the two stops at 0.5 share a color and the gradient stays continuous.
             paint.setShader(new LinearGradient(0, 0, 0, (float) height, getColors(current_fill_color, Colors.darkColor(current_fill_color, 0.85f), Colors.darkColor(current_fill_color, 0.85f), Colors.darkColor(current_fill_color, 0.75f)), getPositions(0f, 0.5f, 0.5f, 1f), Shader.TileMode.CLAMP));
         }
+        // Corner radius is a tenth of the height, so a 40 px tall box gets 4 px corners.
+        float radius = (float) (height / 10);
         RectF rect=new RectF(0, 0, (float) width, (float) height);
-        // Corner radius is a tenth of the height, so a 40 px tall box gets 4 px corners.
-        canvas.drawRoundRect(rect, (float) (height / 10), (float) (height / 10), paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) (height / 20));
         paint.setColor(current_color);
@@ -89,9 +90,10 @@
         }
         // Bottom edge sits one pixel above the bitmap's last row.
         rect = new RectF((float) 0, (float) 0, (float) width, (float) (height-1));
-        canvas.drawRoundRect(rect, (float) (height / 10), (float) (height / 10), paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // draw the separators
-        canvas.drawLine((float) (width*4.0 / 5), 0, (float) (width*4.0 / 5), (float) height, paint);
+        float separator = (float) (width*4.0 / 5);
+        canvas.drawLine(separator, 0, separator, (float) height, paint);
         paint.setStyle(Paint.Style.FILL);
         Path path=new Path();
         // Arrow triangle spans 17/20 to 19/20 of the width at 30% of the height, with its apex at
@@ -113,25 +115,7 @@
         }
         paint.setColor(current_color);
         // Text stays empty when there is no selector property, no ranges, or no range matches.
-        String text="";
-        ArrayList<TextValueRange> textrange = null;
-        SelectorProperty property = (SelectorProperty) properties.get(SelectorProperty.propertyname);
-        if(property!=null) textrange = property.getTextrange();
-        if (!(textrange == null || textrange.size() == 0)) {
-            int num_elements = textrange.size();
-            double tagvalue = SelectorProperty.getCurrentValue(properties);
-            // The tag value is passed through getValueWithTheSameDecimalPos with each range value
-            // and compared exactly. The loop never breaks, so when several ranges match, the last
-            // one wins.
-            for (int i = 0; i < num_elements; i++) {
-                TextValueRange current_range = textrange.get(i);
-                double current_value = current_range.getValue();
-                double rounded_value = StringUtils.getValueWithTheSameDecimalPos(tagvalue, current_value);
-                if (current_value == rounded_value) {
-                    text = current_range.getText();
-                }
-            }
-        }
+        String text = getCurrentText(properties);
         // bounds receives the measured text box, whose width is used for centering.
         paint.getTextBounds(text,0,text.length(),bounds);
         // Text is centered on 2/5 of the width, the middle of the area left of the separator, then
@@ -143,6 +127,51 @@
         layout.addView(imgView);
     }
 
+    /**
+     * Returns the range list of the selector property, or null when there is no selector
+     * property or its range list is null or empty.
+     */
+    private static ArrayList<TextValueRange> getTextRanges(SelectorProperty property){
+        if(property==null) return null;
+        ArrayList<TextValueRange> textrange = property.getTextrange();
+        if(textrange==null || textrange.isEmpty()) return null;
+        return textrange;
+    }
+
+    /**
+     * Returns the text of the range whose value matches the current tag value, or an empty
+     * string when there are no ranges or none matches.
+     */
+    private static String getCurrentText(Map<String, Property> properties){
+        ArrayList<TextValueRange> textrange = getTextRanges((SelectorProperty) properties.get(SelectorProperty.propertyname));
+        if(textrange==null) return "";
+        double tagvalue = SelectorProperty.getCurrentValue(properties);
+        String text="";
+        // The tag value is passed through getValueWithTheSameDecimalPos with each range value
+        // and compared exactly. The loop never breaks, so when several ranges match, the last
+        // one wins.
+        for (TextValueRange current_range:textrange){
+            double current_value = current_range.getValue();
+            double rounded_value = StringUtils.getValueWithTheSameDecimalPos(tagvalue, current_value);
+            if (current_value == rounded_value) {
+                text = current_range.getText();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the range texts in the order of the range list, so slot i holds the text of
+     * textrange.get(i).
+     */
+    private static String[] getRangeTexts(ArrayList<TextValueRange> textrange){
+        String[] texts = new String[textrange.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textrange.get(i).getText();
+        }
+        return texts;
+    }
+
     @Override
     public void setFunctions() {
         // The whole node responds to taps through onClick below.
@@ -154,18 +183,14 @@
      * empty.
      */
     private void showSelectorDialog(){
-        SelectorProperty selproperty = (SelectorProperty) getProperties().get(SelectorProperty.propertyname);
-        if(selproperty==null) return;
-        final ArrayList<TextValueRange> textrange=selproperty.getTextrange();
-        if(textrange==null || textrange.isEmpty()) return;
+        final SelectorProperty selproperty = (SelectorProperty) getProperties().get(SelectorProperty.propertyname);
+        final ArrayList<TextValueRange> textrange=getTextRanges(selproperty);
+        if(textrange==null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ListView mListview = new ListView(context);
-        String[] temparray = new String[textrange.size()];
         // Array slots follow the order of the range list, so a clicked list position maps straight
         // back to textrange.get(position).
-        for (TextValueRange current_range:textrange){
-            temparray[textrange.indexOf(current_range)]=current_range.getText();
-        }
+        String[] temparray = getRangeTexts(textrange);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, temparray);
         mListview.setAdapter(arrayAdapter);
         builder.setView(mListview);
